In the mode where the credit log lists typed transactions, each date header shows only the date, because the amount next to it is always hidden. Users see a mix of incoming ("+") and outgoing ("-") rows under each day but get no overview of the day itself. The header should show how many transactions are listed under that date and the day's net signed total, in the same "共N笔 … 元" style the other mode already uses. The sign rules for the total must match the signs shown on the individual rows. The other mode must stay as it is.

Today `bindSummary` has two behaviours. In mode 0 it fills `tv_order_money` with "共" + `getTransCount()` + "笔" and the grouped `getAmt()`, then makes it visible. In mode 1 it simply calls `setVisible(R.id.tv_order_money,false)`. A mode 1 date header therefore carries nothing but the reformatted settlement date. The detail rows under it each show a signed amount. "03" is shown with "+", "05" and "00" with "-", and any other code with no sign.

Hiding the amount in mode 1 makes sense if the summary's own figures are the problem. A single unsigned `getAmt()` cannot describe a day that mixes money in and money out, so showing it would mislead. The header then becomes less useful than in mode 0. The information needed for a meaningful figure is already in the list, though. The detail rows of a day follow its summary directly in the flat `mData` list, up to the next summary. I can derive the header from those rows and avoid depending on a server field whose meaning in this mode is unclear.

Deriving it from the rows is the other half of the design. The sign a row shows and the sign it contributes to the day's total must come from the same place. Right now the mapping from type code to sign lives inline in a `switch` inside `bindDetail`. If I copy that switch into the summary path, the two copies will drift. So I pull it out into a small static `signOf(String)` helper that returns "+", "-" or "". `bindDetail` then calls it where the inline switch used to be. The click handler keeps its own switch, because that one chooses a screen and extras and not a sign, and it has a different default (no navigation).

For the total itself I walk `mData` forward from the summary's index. I stop at the first entity whose `getItemType()` is not `TYPE_DETAIL`, or at the end of the list. `getItemType()` is the same value `BaseMultiItemQuickAdapter` uses to pick the layout, so "detail" in the walk means the same thing it means when rows are bound. Each detail row counts towards the row count. Rows whose sign is empty count as transactions but leave the net unchanged. On screen they carry no sign, so adding or subtracting them would contradict what the user sees.

For arithmetic I use `BigDecimal`, built from `getAmount() + ""`. That is the same string conversion the row binding already passes to `NumberFormatter.formatWithGrouping`, so it works whether the getter returns a number or a string. Floating-point sums of money amounts like 0.10 and 0.20 would produce trailing noise. `BigDecimal` keeps the decimals exact, and `toPlainString()` avoids scientific notation before the value reaches the formatter. If a value does not parse, I print the stack trace and skip it for the net. That mirrors how the date parsing in `bindSummary` handles a `ParseException`, and one bad row does not stop the header from rendering.

Finding the summary's index needs care. The existing `bindDetail` does `mData.get(helper.getAdapterPosition() - 1)`, which treats the adapter position as a data index. That is only true when the adapter has no header views. For the new path I subtract `getHeaderLayoutCount()` from the adapter position, so the walk starts at the right element even if a header is ever added. If the result is out of range, the header falls back to the old behaviour of hiding the amount and does not throw. That covers a stale `NO_POSITION`.

The count and the net come back together in a small private static nested class, `DayTotal`. It also knows how to format itself: "+" for a positive net, "-" plus the absolute value for a negative net, and no sign for zero. Putting the formatting there keeps the summary case short. It also matches the detail rows, which put the sign in front of an already grouped, unsigned number.

Take a day with three rows under it: "03" for 100.00, "05" for 30.50 and "00" for 10. Today the header shows only the date. With the new logic the count is 3 and the net is 100.00 − 30.50 − 10 = 59.50. The header reads "共3笔 +" followed by whatever `formatWithGrouping` makes of "59.50", and then "元".

Take a second day with a single "05" row of 200 and one row of an unknown code for 50. The count is 2 and the net is −200. The header shows "共2笔 -" with the grouped "200" and "元". The unknown row is counted but does not move the total, just as it shows no sign itself.

Mode 0 is untouched. Its case still builds the text from `getTransCount()` and `getAmt()` and sets the view visible. The mode 1 case now also sets the view visible on the success path. That matters because summary views are recycled between modes and between the success and fallback paths. The comment in `bindSummary` about mode 1 hiding the total becomes false, so it has to change. So does the class comment saying mode 1 summaries hide the total.

One edge case remains, and it probably has to be checked against how the activity loads data. The header total reflects only the detail rows present in `mData` when the summary is bound. If a day's rows could arrive in two pages, the header could be bound before the rest are appended. An insert notification does not rebind earlier rows, so the header would show a partial total until it scrolls out and back. The activity probably delivers whole dates per response, because the list is grouped by settlement date. If it does not, the load path would also need to refresh the affected summary.

I considered exposing the total through the summary bean's own child list instead of scanning `mData`. That would tie the adapter to details of the entity that the rendering code never uses. The flat list is the source of truth for what is on screen, so scanning it guarantees the header agrees with the visible rows. The scan is linear in the number of rows for one day, which is small.

A test should use mode 1 and a list of summary, "03" 100.00, "05" 30.50, "00" 10, then a second summary. It should check that the first header reads "共3笔 +59.50元", give or take grouping, and that the second summary's rows are not included. A second case should check a negative net, and another that an unknown code is counted but not summed. A further case should put the summary last with no details and expect "共0笔 0元" with no sign. The detail rows must still show the same signs as before for all three known codes and the unknown one. Finally, a mode 0 header must still render from `getTransCount()` and `getAmt()` exactly as now.

@@ -3,9 +3,9 @@
  * detail rows carry one transaction each, all in one flat MultiItemEntity list. The owning
  * CreditLogActivity's getType() sets the mode for both binders. In mode 0, details show a bank
  * card tail, an amount, a timestamp in seconds and a fee, and summaries show a count and total. In
- * mode 1, details show a typed, signed amount with a timestamp in milliseconds, and summaries hide
- * the total. Clicking a detail builds a string map of extras and opens a detail screen chosen by
- * mode and transaction type.
+ * mode 1, details show a typed, signed amount with a timestamp in milliseconds, and summaries show
+ * how many detail rows follow them and the net of those rows' signed amounts. Clicking a detail
+ * builds a string map of extras and opens a detail screen chosen by mode and transaction type.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.melvoria.housekeeper.utils.NumberFormatter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,21 +102,8 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_bank_name, detail.getTranslogTypeDesc());
-                String sign = "";
-                // Sign by type code: "03" gets "+", "05" and "00" get "-", and any other code gets
-                // no sign.
-                switch (detail.getTranslogType()) {
-                    case "03":
-                        sign = "+";
-                        break;
-                    case "05":
-                    case "00":
-                        sign = "-";
-                        break;
-                    default:
-                        sign = "";
-                        break;
-                }
+                // Sign by type code, shared with the day totals so a row and its summary agree.
+                String sign = signOf(detail.getTranslogType());
 
                 helper.setText(R.id.tv_order_money, sign+NumberFormatter.formatWithGrouping(detail.getAmount() + "")  + "元");
                 // Unlike mode 0, createTime is already in milliseconds and goes straight into
@@ -154,6 +142,22 @@
 
     }
 
+    /**
+     * Sign shown in front of a mode 1 amount: "03" gets "+", "05" and "00" get "-", and any other
+     * code gets no sign.
+     */
+    private static String signOf(String translogType) {
+        switch (translogType) {
+            case "03":
+                return "+";
+            case "05":
+            case "00":
+                return "-";
+            default:
+                return "";
+        }
+    }
+
     private void bindSummary(BaseViewHolder helper, CreditLogEntity.DataBean.DataListBean summary) {
         try {
             // Turns the yyyyMMdd settlement value into yyyy-MM-dd. On a ParseException the stack
@@ -169,10 +173,61 @@
 
                 break;
             case 1:
-                // Mode 1 hides the total. Mode 0 sets it visible again on every bind because rows
-                // are recycled.
-                helper.setVisible(R.id.tv_order_money,false);
-                break;
+                // Mode 1 shows the count and net signed total of the detail rows under this date.
+                // Both paths set visibility on every bind because rows are recycled.
+                int summaryIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (summaryIndex < 0 || summaryIndex >= mData.size()) {
+                    helper.setVisible(R.id.tv_order_money,false);
+                    break;
+                }
+                DayTotal dayTotal = collectDayTotal(summaryIndex);
+                helper.setText(R.id.tv_order_money, "共" + dayTotal.count + "笔" + " " + dayTotal.formatNet() + "元");
+                helper.setVisible(R.id.tv_order_money,true);
+                break;
+        }
+    }
+
+    /**
+     * Walks the detail rows that follow the summary at summaryIndex in mData, up to the next
+     * summary or the end of the list. Every detail row is counted; only rows with a sign move the
+     * net, so a row shown without a sign does not change the day's total.
+     */
+    private DayTotal collectDayTotal(int summaryIndex) {
+        DayTotal total = new DayTotal();
+        for (int i = summaryIndex + 1; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity.getItemType() != TYPE_DETAIL) {
+                break;
+            }
+            CreditLogEntity.DataBean.DataListBean.TransLogsBean log = (CreditLogEntity.DataBean.DataListBean.TransLogsBean) entity;
+            total.count++;
+            String sign = signOf(log.getTranslogType());
+            if (sign.isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(log.getAmount() + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            total.net = "+".equals(sign) ? total.net.add(amount) : total.net.subtract(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Count and net signed amount of one date's detail rows in mode 1.
+     */
+    private static class DayTotal {
+        int count;
+        BigDecimal net = BigDecimal.ZERO;
+
+        // Same shape as a detail row: the sign in front of the grouped, unsigned amount.
+        String formatNet() {
+            String sign = net.signum() > 0 ? "+" : net.signum() < 0 ? "-" : "";
+            return sign + NumberFormatter.formatWithGrouping(net.abs().toPlainString());
         }
     }
 }
